When decoding an upload response hits an element index it does not recognise, the error says only "An unknown field for index N". It does not say which structure failed or what it expected, so a failing upload call or a server stub that drifts gives little to go on. The error should name the response type, list the elements it declares and show which of them had already been read. The exception type and the opening wording should stay the same.

The deserializer loops over `decodeElementIndex`. It stops on -1, decodes `results` on 0, and for any other index throws `new UnknownFieldException(index)`. That constructor only produces "An unknown field for index " followed by the number. The class has a single element, so the message leaves out nearly everything that would help. It does not say which serial name was being decoded, so a nested failure inside a larger payload cannot be traced to this type. It does not say what the type expects. It also does not say whether `results` had already been consumed when the stray index arrived. The upload client probably surfaces this exception straight to the caller, so the message is most of what anyone gets.

`UnknownFieldException` also has a constructor that takes a message string. I want to use that one rather than wrap or replace the exception, because any code catching `UnknownFieldException` or `SerializationException` keeps working unchanged. I will keep the existing wording "An unknown field for index N" as the prefix, so anything matching on that text still matches. The extra detail comes from the descriptor itself: `getSerialName()`, `getElementsCount()` and `getElementName(element)`. I do not hard-code the name, because these should not drift from `addElement`. To show which elements had been decoded, I pass the local mask `i`, which holds bit 0 for `results`, and test each element's bit. The missing-field path in the constructor already passes the descriptor to `throwMissingFieldException`, so I leave it alone.

The message is built in a small private static helper on `$serializer` that takes the descriptor, the index and the mask. This keeps the throw site a single line and the loop readable. Writing the string inline would bury the loop under string building. Building the message costs nothing on the normal path, because it runs only when the exception is about to be thrown. Negative indices other than -1 reach the same branch. For those the message simply shows the negative number, which is still more honest than reinterpreting it. Nothing else in the file changes. Serialization output, the descriptor, the required-field check and the loop behaviour all stay as they are.

A test should decode through a decoder that reports an index other than 0 or -1 and assert three things. The exception is still an `UnknownFieldException`. Its message starts with "An unknown field for index". It also contains "com.peltaro.guardtour.data.UploadResponse" and "results". A second case should feed `results` first and then the stray index, and check that the marker "(decoded)" appears.

Take index 3 arriving before any `results`. Today the message is "An unknown field for index 3". Afterwards it reads "An unknown field for index 3 in com.peltaro.guardtour.data.UploadResponse; declared elements: [results]". If `results` was decoded first, so `i` is 1, the tail becomes "[results (decoded)]".

@@ -147,7 +147,9 @@
                         // is non-null.
                         i = 1;
                     } else {
-                        throw new UnknownFieldException(index);
+                        // Names the structure, its declared elements and what was already read;
+                        // the exception type and the leading wording stay as before.
+                        throw new UnknownFieldException(unknownFieldMessage(serialDescriptor, index, i));
                     }
                 } else {
                     running = false;
@@ -157,6 +159,28 @@
             return new UploadResponse(i, list);
         }
 
+        /**
+         * Builds the message for an element index this descriptor does not declare. It keeps the
+         * index-only wording as its prefix and adds the serial name, the declared element names
+         * and, from the seen mask, which of them had already been decoded.
+         */
+        private static String unknownFieldMessage(SerialDescriptor serialDescriptor, int index, int seen) {
+            StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+            message.append(" in ").append(serialDescriptor.getSerialName());
+            message.append("; declared elements: [");
+            for (int element = 0; element < serialDescriptor.getElementsCount(); element++) {
+                if (element > 0) {
+                    message.append(", ");
+                }
+                message.append(serialDescriptor.getElementName(element));
+                if ((seen & (1 << element)) != 0) {
+                    message.append(" (decoded)");
+                }
+            }
+            message.append(']');
+            return message.toString();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Mirrors the descriptor: a single child serializer from the same shared entry used
